Every child view this binding exposes has to be spelled out again and again: a lookup with its own null check in bind, then an argument, a constructor parameter and an assignment. The five lookup blocks differ only in id and type, and a labelled break ties them to the error at the bottom. Please simplify this so that each required view is wired up in one place and the missing-view check exists once. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and message text.

The job of bind is simple: find five children under a root, refuse the tree if one is absent, and hand back an object with typed references. The code that does it is much longer than that job. Each child gets its own block that sets id, calls findViewById, compares the result with null and breaks out of a labelled block. The five blocks are the same apart from the id constant, the declared type and the local name.

The repetition does not stop at the lookup. Once the locals are filled they go as arguments into a private constructor, which declares a parameter for each and copies each into the field of the same name. So a child such as ivCover appears as a local, in a null check, as an argument, as a parameter and as an assignment, besides its field. Adding a sixth view means touching all of those spots, and none of them carries any information that the field and the id do not already give.

The control flow is also harder to read than it needs to be. The variable id exists mostly so that the code after the block can tell which lookup failed, so the error depends on a value that was set some way above it. The label is called missingId, and the String declared after the block is called missingId too. It compiles, since labels and variables live in separate namespaces, but a reader has to stop and check.

The cause of all this is that the step "find it or fail with its name" has no method of its own. Once that step is a small private generic method, here requireView, the label and the shared id variable have no purpose left. The method takes the root and an id, returns the view if it is there, and otherwise builds the resource name and throws. The id in the message is then simply the argument that was passed in.

With that in hand I could keep the locals in bind and the six-parameter constructor. That would shorten the lookups but leave the argument list, the parameter list and the plain copies. Since the constructor is private and bind supplies everything it needs, I prefer to let it take the root and fill the fields directly. Each child then has one statement that names its field and its id side by side, and bind becomes a single return.

There is a modest safety gain in that as well. Today the parameter types differ enough that the compiler catches swapped arguments, but a second ImageView in this layout would end that, because two parameters of one type can be exchanged silently. With the field and the id on the same line there is no positional list to get wrong.

Another route is the child-finding helper that newer versions of the view binding library offer. I would have to check which version the project uses, and as far as I know that helper returns null for an absent child, so the null check and the message would still need a home here. A private method that keeps calling findViewById on the root avoids both questions and leaves the search itself as it is.

Order is the point that needs care. At present all five lookups happen first, and the cast of the root to LinearLayout happens only when the constructor arguments are evaluated. A tree with the wrong root type and a missing child therefore fails with the NullPointerException about the child, not with a ClassCastException. It would be natural to assign rootLayout first in the new constructor, but that would reverse the two. I assign it last and say why in the comment.

Types need a look too. Today findViewById infers its type from the local it is assigned to, so a child of the wrong class fails with ClassCastException at that assignment. Inside a generic method the type variable is erased to View, so no narrower check happens there; the compiler puts the cast where the result is assigned to the typed field. The failure therefore keeps its type and its position in the sequence, only now inside the constructor. The toolbar field is a plain View, so no narrower cast applies to it, just as now.

Take a LinearLayout root that holds everything except the toolbar. Under the present lines the first four lookups succeed, id becomes R.id.toolbar, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/toolbar. Under the new lines four fields are assigned, requireView is called with R.id.toolbar, findViewById gives null, and the same two closing statements build the same text. No object escapes in either case, because the constructor does not complete.

Now take a tree that lacks both R.id.list and R.id.toolbar. The present code stops at the list block and never looks for the toolbar, so the message ends in id/list. The new constructor makes its calls in the same order, the third one throws, and the message again ends in id/list. If instead the tree is complete but its root is a FrameLayout, both versions get through all five lookups and then throw ClassCastException on the cast to LinearLayout.

A few things around this have to follow. The comment at the top of the file says that bind checks every required child before calling the constructor, which stops being true, so it should say that the constructor does the looking up. The comments on the fixed lookup order and on the cast belong with the constructor statements they describe, and the one on getResourceName belongs next to the throw. I also mark the id parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so that lint can flag a layout id or an arbitrary int passed there; that needs one import.

For callers nothing moves. The signature of bind stays, the fields keep their names, types and finality, and the constructor whose shape changes is private, so code outside the class cannot depend on it. The one visible trace is in a stack trace, where a failure now passes through requireView and the constructor before reaching bind. I do not expect anything to rely on those frames.

A test should pin the behaviour that this restructuring could disturb. It should bind a complete tree and check that each field is the view with the matching id, with R.id.list landing in recyclerList, the one pair whose names differ. It should remove the toolbar and check the exception type and the end of the message, then remove the list as well and check that the list is the one named. Last, it should use a root that is not a LinearLayout, once complete and once with a child missing, to fix that the missing child wins over the cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user_activity_follow_list layout in typed, final view references so callers do not
  * repeat findViewById. Both inflate overloads build the view tree and pass its root to bind. bind
- * checks every required child, then calls the private constructor. bind can also wrap a tree that
- * was inflated elsewhere, as long as its root is a LinearLayout.
+ * hands that root to the private constructor, which looks up every required child. bind can also
+ * wrap a tree that was inflated elsewhere, as long as its root is a LinearLayout.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,16 +57,17 @@
         return getRootLayout();
     }
 
-    private FollowListBinding(@NonNull LinearLayout rootLayout,
-            @NonNull ConstraintLayout clCreateGroupMsg, @NonNull ImageView ivCover,
-            @NonNull RecyclerView recyclerList, @NonNull SwipeRefreshLayout refreshLayout,
-            @NonNull View toolbar) {
-        this.rootLayout = rootLayout;
-        this.clCreateGroupMsg = clCreateGroupMsg;
-        this.ivCover = ivCover;
-        this.recyclerList = recyclerList;
-        this.refreshLayout = refreshLayout;
-        this.toolbar = toolbar;
+    private FollowListBinding(@NonNull View rootView) {
+        // Lookups run in a fixed order and stop at the first absent view, so only that one is
+        // reported.
+        this.clCreateGroupMsg = requireView(rootView, R.id.cl_create_group_msg);
+        this.ivCover = requireView(rootView, R.id.iv_cover);
+        this.recyclerList = requireView(rootView, R.id.list);
+        this.refreshLayout = requireView(rootView, R.id.refreshLayout);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        // The cast requires the tree's root to be a LinearLayout; any other root type throws
+        // ClassCastException here. It comes last, so a missing child is reported first.
+        this.rootLayout = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -95,47 +97,21 @@
 
     @NonNull
     public static FollowListBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with id set to the missing view.
-        int id;
-        missingId: {
-            id = R.id.cl_create_group_msg;
-            ConstraintLayout clCreateGroupMsg = rootView.findViewById(id);
-            if (clCreateGroupMsg == null) {
-                break missingId;
-            }
+        return new FollowListBinding(rootView);
+    }
 
-            id = R.id.iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView recyclerList = rootView.findViewById(id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the tree's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new FollowListBinding((LinearLayout) rootView, clCreateGroupMsg, ivCover,
-                recyclerList, refreshLayout, toolbar);
+    /**
+     * Returns the view with the given id, typed by the field it is assigned to. A view of another
+     * type throws ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Lookups run in a fixed order and stop at the first null, so only the first absent view
-        // is reported. getResourceName gives a package:id/entry name, so a tree lacking only the
-        // toolbar yields a message ending in id/toolbar.
+        // getResourceName gives a package:id/entry name, so a tree lacking only the toolbar
+        // yields a message ending in id/toolbar.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
